Object holders only resolve when each field's @ObjectHolder value is a full name such as tba:red_log. Forge mods often put @ObjectHolder("modid") on the class and give each field only a path, or no annotation at all. Today a field marked @ObjectHolder("red_log") in such a class is looked up as minecraft:red_log. Unannotated public static final fields in a holder class are never filled. Tests for these mods then read the wrong object or null. Holder fields should be resolved the way Forge does for class-level holders. Full names and existing mods must keep working as they do now.

After every registry event, applyObjectHolders walks the scanned annotations. It only acts on FIELD-targeted @ObjectHolder entries and passes the annotation's string straight to new ResourceLocation. That constructor treats a string without a colon as a path in the minecraft namespace. The scan already records class-level annotations with target TYPE, so a class-level @ObjectHolder("tba") is in the scan data. The method filters it out and never looks at it.

That is the cause of both failures. First, a field annotated @ObjectHolder("red_log") inside a class annotated @ObjectHolder("tba") should mean tba:red_log, but today it resolves to minecraft:red_log. For a Block field, the lookup then finds whatever the block registry hands back for a vanilla name that probably does not exist, most likely the registry's default. Second, Forge's convention lets a holder class leave public static final fields unannotated and names them by the lowercased field name. This loader never looks at those fields, so they stay null.

I want to keep the existing per-field loop and the Unsafe write, and put a small pre-pass in front of it. The pre-pass collects two things from the scan. One is a map from class Type to its class-level holder value. The other is a set of "ClassName.fieldName" strings for fields that carry their own @ObjectHolder. The field loop then builds the name as follows. If the value already contains a colon, it is used unchanged. If it has no colon and the declaring class has a holder namespace, the namespace is prefixed. Otherwise the value is parsed exactly as today. That last case matters because someone may rely on a bare name meaning a vanilla object, and I do not want to turn it into an error. Mods like tba, whose fields all carry full names, go through the first branch and see no difference. The tests that call load() and cast the result keep getting the same instance.

The by-name pass runs over the namespace map. It reflects over each holder class's declared fields. It keeps those that are public, static and final and are not in the annotated set, and names each one holder value plus the field name lowercased with Locale.ROOT. Lowercasing is needed anyway, because ResourceLocation rejects upper-case paths and constants are usually written RED_LOG. Fields whose type matches no registry object, such as a String MODID constant, fall through the same isInstance check and are left alone.

The loop over ForgeRegistries.ALL, with its isInstance check and the Unsafe putObject, is now needed from two places. So I move it into a small helper that takes the field and the finished ResourceLocation. Copying it would invite the two paths to drift. The comment about the type check choosing between a block and an item of the same name moves with it. The old comment saying the value is always taken as a full name becomes false, so I replace it with one describing the namespace rule.

Three examples. A class annotated @ObjectHolder("tba") with a Block field annotated @ObjectHolder("red_log") is looked up today as minecraft:red_log, and after the change as tba:red_log, so the field gets the mod's block. In the same class, an unannotated public static final Block RED_LOG is skipped today and stays null. After the change it is named tba:red_log and receives the same block. A field annotated @ObjectHolder("tba:red_log") in a class without a class-level holder gives tba:red_log before and after.

There are edge cases. A class holder applies only to the class that declares it, not to nested classes, because the map is keyed by the exact class Type. A field name with characters ResourceLocation refuses would throw, but only for public static final fields in a holder class, which are meant to be holder names. Like the existing loop, the by-name pass runs after every registry event. A field whose object is not registered yet may briefly hold whatever the registry returns for a missing name, and a later pass overwrites it. New imports are needed for Modifier, Set, HashSet and Locale.

A test should pin down three things: the bare-path field in a holder class resolving under the class namespace, the unannotated constant being filled, and a full-name field in a plain class still receiving its object.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -136,20 +140,48 @@
 	}
 
 	private static void applyObjectHolders(ModFileScanData scan, Unsafe unsafe) throws Exception {
+		// A class-level @ObjectHolder gives the namespace of the holders declared in that class;
+		// the annotated fields are remembered so the by-name pass below leaves them alone.
+		Map<Type, String> namespaces = new HashMap<>();
+		Set<String> annotated = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : scan.getAnnotations())
+			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				if (data.getTargetType() == ElementType.TYPE)
+					namespaces.put(data.getClassType(), (String) data.getAnnotationData().get("value"));
+				else if (data.getTargetType() == ElementType.FIELD)
+					annotated.add(data.getClassType().getClassName() + "." + data.getMemberName());
+			}
 		for (ModFileScanData.AnnotationData data : scan.getAnnotations())
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				// The annotation's value is taken as a full name such as tba:red_log and looked up
-				// in every registry.
-				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-				for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
-					Object value = registry.getValue(name);
-					// The type check decides which registry's object is written; for example, a
-					// Block field takes the block named tba:red_log and skips the item with that
-					// name.
-					if (field.getType().isInstance(value))
-						unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
-				}
+				// A value such as tba:red_log is a full name. A bare path such as red_log takes the
+				// namespace of its class's @ObjectHolder; without one it is read as it stands.
+				String value = (String) data.getAnnotationData().get("value");
+				String namespace = namespaces.get(data.getClassType());
+				if (value.indexOf(':') < 0 && namespace != null)
+					value = namespace + ":" + value;
+				inject(field, new ResourceLocation(value), unsafe);
+			}
+		// In a class with a class-level @ObjectHolder, every public static final field without an
+		// annotation of its own is named by its field name in lower case, such as tba:red_log for
+		// RED_LOG.
+		for (Map.Entry<Type, String> holder : namespaces.entrySet())
+			for (Field field : Class.forName(holder.getKey().getClassName()).getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+						&& !annotated.contains(holder.getKey().getClassName() + "." + field.getName()))
+					inject(field, new ResourceLocation(holder.getValue(), field.getName().toLowerCase(Locale.ROOT)), unsafe);
 			}
 	}
+
+	// Looks the name up in every registry and writes each object whose type fits the field.
+	private static void inject(Field field, ResourceLocation name, Unsafe unsafe) {
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			Object value = registry.getValue(name);
+			// The type check decides which registry's object is written; for example, a Block
+			// field takes the block named tba:red_log and skips the item with that name.
+			if (field.getType().isInstance(value))
+				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+		}
+	}
 }
